The right-click tests check the sword's cooldown by hand: each spells out the chain of calls that asks whether the sword is cooling down. The pattern of ticking to one short of the end, asserting, ticking once more and asserting again is copied in two tests. Expected sound strings and three-part positions are also built inline, each in its own way. This makes the checks hard to read and easy to get subtly wrong when a tick count changes. The checks should read as plain statements of intent, with exactly the same strictness as today.

The test class already has small helpers for the actions: `hit()`, `rightClick()` and `sounds()`. It has none for the things it checks, so the expectations are spelled out wherever they occur. The cooldown query `wielder.m_36335_().m_41519_(helios)` appears five times across two tests. The boundary pattern appears twice. It ticks `n - 1`, asserts the cooldown still holds, ticks one more, and asserts it has cleared. In the execution test it is also split around the two respawn ticks, which is why that comment needs the sum "2 + 597 + 1" to explain where 600 comes from.

The weakness is concrete. If the execution cooldown changed from 600, someone would have to recompute 597 by hand and keep the comment's arithmetic in step. The same boundary idea written twice invites the two copies to drift. One could end up checking `n` instead of `n - 1`. It would still pass but would no longer pin the exact tick on which the cooldown clears.

I add a private `onCooldown()` that wraps the wielder's cooldown query. I also add `assertCooldownClearsAfter(int remaining)`. It ticks `remaining - 1`, asserts `onCooldown()`, ticks 1 more, and asserts `!onCooldown()`. The helper measures from "now" rather than from the use. That lets the execution test keep its two respawn ticks where they are and then ask for the remaining 598. The other test asks for 200 directly. I considered a helper that takes the total length and assumes no ticks have passed. The execution test would then have to move its respawn checks after the cooldown check, or tick them separately and subtract. Measuring from the current tick keeps each test's order of events unchanged.

Checking the arithmetic against the present lines: the execution test ticks 2, then 597, asserts true, ticks 1, asserts false. That gives true at 599 ticks after the use and false at 600. Under the new lines it ticks 2, then calls `assertCooldownClearsAfter(598)`. That ticks 597, asserts true, ticks 1 and asserts false, the same ticks and the same assertions. In the hurt case, the present lines tick 199, assert true, tick 1 and assert false. `assertCooldownClearsAfter(200)` does exactly that. The earlier "no cooldown at all" check after the two ineffective right-clicks becomes `assertFalse(onCooldown())`, which is the same query.

The other repeated shapes are small but of the same kind. Expected sounds are written as a name plus `" " + new BlockPos(x, y, z)`. That matches the format `sounds()` produces: the sound location, a space, then the position. I add a static `sound(String name, int x, int y, int z)` that builds that string once. The three expected sounds then read as `sound("eldritchpacts:heavyhit", 3, 70, -5)` and so on. I leave `sounds()` itself alone. I do not want to rely on the exact type of the recorded `pos()`; only its string form matters, and that is what the comparison uses today.

Two assertions compare three coordinates as a `List`. One uses the respawned player's `m_20185_`, `m_20186_` and `m_20189_`. The other uses the target's `heliosNocturneExecutionX/Y/Z` from its variables. I add `position(ServerPlayer)` and `executionPoint(ServerPlayer)`, both returning `List<Double>`. The existing comparisons already put these fields into lists that equal `List.of(100.5, 65.0, 100.5)` and `List.of(3.5, 70.0, -4.5)`, so they box to `Double`. The execution fields take plain integer literals like `3` in the setup, which widens to double. The return type therefore fits without any conversion. `executionPoint` is static and calls the statically imported `vars`, like the tests do.

Edge cases are mostly about keeping the assertions exactly as strict. `assertCooldownClearsAfter` must not loosen the boundary. It checks both the last tick on and the first tick off, so an off-by-one in the sword still fails. A `remaining` of 1 would tick 0 first, which I assume `TestHost.tick` accepts as a no-op. No test uses that value today, so I do not rely on it. The sound helper keeps the same single space and the same `BlockPos` string form. The first test's expectation of heavyhit at 3, 70, -5 is therefore unchanged, and so is the explode-then-totem order at 3, 70, -4.

Comments that the change would make wrong need mending. The execution test's note about "2 + 597 + 1" becomes a plain statement. The cooldown still holds 599 ticks after the use and clears on tick 600, which is 598 ticks after the two respawn ticks. The hurt test's comment about 200 versus 600 ticks stays true as written. The helper gets a short Javadoc saying it counts from the current tick, so nobody passes the full length after ticks have already passed.

No new imports are needed. `BlockPos`, `List`, `ServerPlayer` and the JUnit assertions are already imported. The helpers only call methods the file already calls in the same way. No test changes its setup, its order of actions or what it asserts. Each test states its expectations in fewer, more direct lines.

@@ -52,6 +52,36 @@
 		return server.m_129783_().sounds.stream().map(sound -> sound.sound().m_11660_() + " " + sound.pos()).toList();
 	}
 
+	/**
+	 * One entry of {@link #sounds()} as expected: the sound's name and the block it played at.
+	 */
+	private static String sound(String name, int x, int y, int z) {
+		return name + " " + new BlockPos(x, y, z);
+	}
+
+	private static List<Double> position(ServerPlayer player) {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
+	private static List<Double> executionPoint(ServerPlayer player) {
+		return List.of(vars(player).heliosNocturneExecutionX, vars(player).heliosNocturneExecutionY, vars(player).heliosNocturneExecutionZ);
+	}
+
+	private boolean onCooldown() {
+		return wielder.m_36335_().m_41519_(helios);
+	}
+
+	/**
+	 * Counting from the current tick, checks that the sword is still cooling down after
+	 * {@code remaining - 1} ticks and is no longer cooling down one tick later.
+	 */
+	private void assertCooldownClearsAfter(int remaining) {
+		TestHost.tick(server, remaining - 1);
+		assertTrue(onCooldown());
+		TestHost.tick(server, 1);
+		assertFalse(onCooldown());
+	}
+
 	@Test
 	void aHitOnAPlayerRecordsItAndExecutesItBelowOneHealth() {
 		// With this attribute at 10, the first hit takes 2.2, leaving 17.8. It records the
@@ -62,7 +92,7 @@
 		hit();
 		assertEquals(20 - 2.2, target.m_21223_(), 1e-5);
 		assertEquals(target.m_20149_(), vars(wielder).heliosNocturneLastPlayerHit);
-		assertEquals(List.of("eldritchpacts:heavyhit " + new BlockPos(3, 70, -5)), sounds());
+		assertEquals(List.of(sound("eldritchpacts:heavyhit", 3, 70, -5)), sounds());
 
 		// At 2 health and holding a Mysterious Idol, the target drops to 0 and no execution is
 		// set.
@@ -79,7 +109,7 @@
 		hit();
 		assertEquals(20, target.m_21223_());
 		assertTrue(vars(target).heliosNocturneExecution);
-		assertEquals(List.of(3.5, 70.0, -4.5), List.of(vars(target).heliosNocturneExecutionX, vars(target).heliosNocturneExecutionY, vars(target).heliosNocturneExecutionZ));
+		assertEquals(List.of(3.5, 70.0, -4.5), executionPoint(target));
 	}
 
 	@Test
@@ -114,20 +144,17 @@
 		assertEquals(0, target.m_21223_());
 		// The use drops the target to 0 and plays an explosion and then the totem sound, both at
 		// the execution point.
-		assertEquals(List.of("minecraft:entity.generic.explode " + new BlockPos(3, 70, -4), "minecraft:item.totem.use " + new BlockPos(3, 70, -4)), sounds());
+		assertEquals(List.of(sound("minecraft:entity.generic.explode", 3, 70, -4), sound("minecraft:item.totem.use", 3, 70, -4)), sounds());
 
 		// Two ticks later, the player found by UUID is the respawned one: out of execution and at
 		// the centre of the idol's block column.
 		TestHost.tick(server, 2);
 		ServerPlayer respawned = server.m_6846_().m_11259_(target.m_20148_());
 		assertFalse(vars(respawned).heliosNocturneExecution);
-		assertEquals(List.of(100.5, 65.0, 100.5), List.of(respawned.m_20185_(), respawned.m_20186_(), respawned.m_20189_()));
-		// The cooldown still holds 599 ticks after the use and is cleared on tick 600 (2 + 597 +
-		// 1).
-		TestHost.tick(server, 597);
-		assertTrue(wielder.m_36335_().m_41519_(helios));
-		TestHost.tick(server, 1);
-		assertFalse(wielder.m_36335_().m_41519_(helios));
+		assertEquals(List.of(100.5, 65.0, 100.5), position(respawned));
+		// The cooldown still holds 599 ticks after the use and is cleared on tick 600, which is
+		// 598 ticks after the two above.
+		assertCooldownClearsAfter(598);
 	}
 
 	@Test
@@ -137,17 +164,14 @@
 		rightClick();
 		vars(wielder).heliosNocturneLastPlayerHit = UUID.randomUUID().toString();
 		rightClick();
-		assertFalse(wielder.m_36335_().m_41519_(helios));
+		assertFalse(onCooldown());
 
 		vars(wielder).heliosNocturneLastPlayerHit = target.m_20149_();
 		// A loaded last hit who is not in execution takes 5, from 20 down to 15. The cooldown is
 		// then 200 ticks rather than the 600 after an execution.
 		rightClick();
 		assertEquals(15, target.m_21223_());
-		TestHost.tick(server, 199);
-		assertTrue(wielder.m_36335_().m_41519_(helios));
-		TestHost.tick(server, 1);
-		assertFalse(wielder.m_36335_().m_41519_(helios));
+		assertCooldownClearsAfter(200);
 	}
 
 	@Test
